Applying the descriptor form checks one thing and saves another. The repeated-path check compares the typed text, although a resolved path is what gets stored, and it can stop after the first existing child. The remote-host check and the choice of descriptor type also ask the form different questions, so a remote descriptor without a host can slip through. The descriptor is only put together after the form has closed.

Applying should check exactly what will be saved, against every sibling, and close the form only once the descriptor exists. Messages and their order should stay as they are.

The job of onFormApplied is to turn what the user entered into one descriptor, or to say why it cannot. Today it does this in two separate passes. validateInput reads the form and throws on the first problem, then the form is disposed, and then createDescriptor reads the same form again from the beginning. Nothing ties the two passes together, and in three spots they already disagree about what is being saved.

The first disagreement is the path. validatePath takes the raw text from form.getPath() and containsPath compares it to each child's getPath() with String.equals. The descriptor, however, is built with resolvePath(form.getPath()), so the stored path is whatever VirtualPathTools.resolve makes of the text. The check therefore protects a string that never reaches the descriptor.

Take a parent that already has a child with path "/in", and a user who types "in". Under the present lines "in".equals("/in") is false, so the path counts as free, and the descriptor is created with the resolved form of "in". I expect that to be "/in", since resolving against the empty path probably yields a rooted path, and then two siblings share one path. With both sides resolved before the comparison, the two strings are equal and the user gets the bad-path message instead.

The second problem sits in the loop itself. containsPath copies EntryListPanel.breakEarly and leaves the loop after the first child when that flag is true. With children "/out" and "/in" and the typed path "/in", the flag being true means "/out" is compared, the loop ends, and the answer is that nothing matches. A repeated path is a property of the whole list, and a flag owned by a list panel has no business shortening that question. The new loop looks at every child until one matches and does not consult the flag; when the flag is false the number of children examined is no higher than before.

The third disagreement is the mode. validateKeySelected only complains when form.isRemote() is true and no choice is selected, while createDescriptor builds the remote descriptor whenever form.isLocal() is false. If neither answer is true, the host check is skipped and a remote descriptor with a null choice is built. The two are probably a pair of radio buttons, so this may be rare, but the check should not depend on that.

I could patch each spot separately: resolve inside containsPath, drop the flag, and swap isRemote() for !isLocal(). That would fix the cases I can name today, yet leave two passes that can drift apart again. What I want is a structure where the thing that was checked is the thing that gets built. So one method, readDescriptor, produces the descriptor or throws. The path is resolved once, checked, and that same string goes into the constructor. The location is chosen once from form.isLocal(), and the chosen object both validates itself and builds the descriptor.

That is why I introduce a small private Location interface with a local and a remote implementation. The local one owns the blank-name rule next to the constructor call that uses the name, and the remote one owns the missing-host rule next to the call that uses the host. Another route is to copy every form value into a snapshot object before closing the form. That means about ten fields which do nothing except repeat the form's getters, and it still needs a branch on the mode in both the check and the construction.

Timing changes too. At present form.dispose() runs before createDescriptor, so the values are read from a form that has already been closed. That works only as long as disposing leaves the fields intact. I build the descriptor first and dispose afterwards. The listener still hears about it after the form is gone, so a listener that opens something else on onDescriptorSaved sees the same sequence as now. The resource panel, which starts these sessions through initialize, needs no change.

One consequence is worth stating plainly. If resolving the path or constructing the descriptor fails with an unexpected runtime exception, the form now remains open, whereas today it is already closed and the input is lost. I consider that the better outcome, and it fits the existing promise that on any failure the form stays open for correction. I also move the listener call out of the try block, so the three catch clauses cover only reading the form and can never turn something raised by the listener into a message about the user's input.

The messages have to stay put. The order today is path, then blank local name, then missing remote choice, each with its own exception and its own errorReporter call. In the new flow readPath runs first and the location's validate second, and since a session is either local or remote, only one of the other two rules can apply. The mapping from EntryException, RuleException and ValidationException to showInvalid, showWarning and showFailure is untouched.

Some edges need care. The empty check stays on the raw text and happens before resolving, because an empty entry could resolve to something that no longer looks empty. Resolving the children as well as the new path matters, because I cannot assume every child was created through this form. It also loses nothing: two equal raw strings resolve to equal strings, so every repeat that is caught today is still caught. The comparison remains case-sensitive, so "/In" next to "/in" is still allowed.

I deliberately leave the local name alone. The rule trims it only to decide whether it is blank, and the constructor receives the untrimmed text, as it does now. Leading or trailing spaces can be legitimate in a file name, and quietly altering them would be a separate decision. The remote descriptor likewise goes on passing its constant false and ignoring the key provider and the DLP entries. How far resolve folds spellings such as a trailing slash depends on VirtualPathTools and still has to be checked; whatever it does, the check and the stored value now agree.

A few comments have to move with the code. The class comment says the form is validated, disposed, and only then used for building, which will be the wrong order. The comment on descriptors speaks of a new path that equals one of the children's, and the one on onFileChosen names validateNameNotEmpty, which gives way to the local location's own rule. The remark on resolvePath should say that the check uses it too, since that is now the point of the method.

Tests should pin the agreement between check and result. With a child "/in", applying the text "/in" must call showInvalid, leave the form undisposed and never reach the listener, and the same must hold when "/in" is the second child and breakEarly is true. For a relative spelling, the expectation should come from VirtualPathTools.resolve rather than a hand-written string. With both isLocal() and isRemote() false and no choice, showFailure must be called. Finally, a valid form should be disposed before onDescriptorSaved fires, with every form getter read before the dispose.

@@ -4,8 +4,8 @@
  * form settings and shows the form. Form callbacks (onOpen, onAdd, onSave, onDlpEditRequested,
  * onVariableRequested) open a file chooser, permissions, key-provider, DLP or variable dialog.
  * Each of those reports back through another callback that stores its result in a field or writes
- * it into the form. onFormApplied validates the form, disposes it, builds a local or remote
- * descriptor from the form plus the stored fields, and passes it to the EditorListener.
+ * it into the form. onFormApplied checks the form and builds a local or remote descriptor from it
+ * plus the stored fields, then disposes the form and passes the descriptor to the EditorListener.
  * onFormCancelled disposes the form and tells that listener the edit was cancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
@@ -48,8 +48,8 @@
 	 */
 	private String path;
 	/**
-	 * Existing children of the parent path. They are read only to reject a new path that equals
-	 * one of theirs.
+	 * Existing children of the parent path. They are read only to reject a new path that resolves
+	 * to the same path as one of theirs.
 	 */
 	private List<VirtualFileDescriptor> descriptors;
 	private String[] extensions;
@@ -155,28 +155,30 @@
 	/**
 	 * Checks run in a fixed order and the first failure throws, so only one error message is
 	 * reported. On any failure the form stays open for correction and the listener is not called.
+	 * The form is disposed only after the descriptor has been built from it.
 	 */
 	public void onFormApplied(DescriptorForm source) {
+		final VirtualFileDescriptor descriptor;
 		try {
-			// check for errors
-			validateInput();
-			// hide dialog
-			form.dispose();
-			// create descriptor object and notify listener
-			final VirtualFileDescriptor descriptor = createDescriptor();
-			// The descriptor is built from form values read after dispose, and the listener then
-			// receives it.
-			listener.onDescriptorSaved(this, descriptor);
+			// check for errors and create descriptor object
+			descriptor = readDescriptor();
 		} catch (EntryException exception) {
 			// notify error reporter - bad path
 			errorReporter.showInvalid(this);
+			return;
 		} catch (RuleException exception) {
 			// notify error reporter - local path is empty
 			errorReporter.showWarning(this);
+			return;
 		} catch (ValidationException exception) {
 			// notify error reporter - no remote host selected
 			errorReporter.showFailure(this);
-		}
+			return;
+		}
+		// hide dialog
+		form.dispose();
+		// notify listener
+		listener.onDescriptorSaved(this, descriptor);
 	}
 
 	/**
@@ -247,8 +249,8 @@
 	}
 
 	/**
-	 * The chosen file becomes the form's name field, which validateNameNotEmpty checks for local
-	 * descriptors.
+	 * The chosen file becomes the form's name field, which LocalLocation checks and stores in
+	 * local descriptors.
 	 */
 	public void onFileChosen(String file) {
 		// set chosen path on the form
@@ -315,64 +317,55 @@
 	}
 
 	/**
-	 * The order decides which message appears when several checks fail. A duplicate path is
-	 * reported before a blank local name, and that before a missing remote choice.
-	 */
-	private void validateInput() throws EntryException, RuleException, ValidationException {
-		validatePath();
-		validateNameNotEmpty();
-		validateKeySelected();
-	}
-
-	private void validatePath() throws EntryException {
-		// check for empty or repeated path
+	 * Checks the form and builds the descriptor from the very values that were checked. The order
+	 * decides which message appears when several checks fail: a bad path is reported before a
+	 * blank local name or a missing remote choice.
+	 */
+	private VirtualFileDescriptor readDescriptor() throws EntryException, RuleException, ValidationException {
+		final String resolvedPath = readPath();
+		final Location location = readLocation();
+		location.validate();
+		return location.build(resolvedPath);
+	}
+
+	/**
+	 * Returns the path as the descriptor will store it. An empty form path, or one that resolves
+	 * to the path of an existing child, throws EntryException.
+	 */
+	private String readPath() throws EntryException {
+		// check for empty path before resolving, as the resolved path may not be empty any more
 		final String pathText = form.getPath();
-		// For example, an empty path, or "/in" when a child already has path "/in", throws
-		// EntryException. The check compares the raw form text.
-		if (pathText.length() == 0 || containsPath(pathText)) {
+		if (pathText.length() == 0) {
 			throw new EntryException(null);
 		}
-	}
-
-	private boolean containsPath(String pathText) {
-		final boolean earlyBreak = EntryListPanel.breakEarly;
+		// check for repeated path
+		final String resolvedPath = resolvePath(pathText);
+		if (isPathTaken(resolvedPath)) {
+			throw new EntryException(null);
+		}
+		return resolvedPath;
+	}
+
+	/**
+	 * Compares against every child. The children are resolved the same way as the new path, so
+	 * different spellings of one path count as a repeat.
+	 */
+	private boolean isPathTaken(String resolvedPath) {
 		for (final VirtualFileDescriptor descriptor : descriptors) {
 			// Uses case-sensitive String.equals, so "/In" does not count as a repeat of "/in".
-			if (descriptor.getPath().equals(pathText)) {
+			if (resolvePath(descriptor.getPath()).equals(resolvedPath)) {
 				return true;
 			}
-			if (earlyBreak) {
-				break;
-			}
 		}
 		return false;
 	}
 
 	/**
-	 * Applies only in remote mode: a missing combo selection there throws ValidationException.
-	 */
-	private void validateKeySelected() throws ValidationException {
-		// check if remote location selected but no host selected
-		if (form.isRemote() && form.getSelectedChoice() == null) {
-			throw new ValidationException(null);
-		}
-	}
-
-	/**
-	 * Applies only in local mode. The name is trimmed first, so a name of only spaces such as "
-	 * " also fails.
-	 */
-	private void validateNameNotEmpty() throws RuleException {
-		// check if local location selected but no local path provided
-		if (form.isLocal() && form.getName().trim().length() == 0) {
-			throw new RuleException(null);
-		}
-	}
-
-	private VirtualFileDescriptor createDescriptor() {
-		// Local mode decides the descriptor type, and the remote branch runs whenever isLocal is
-		// false.
-		return form.isLocal() ? createLocalDescriptor() : createRemoteDescriptor();
+	 * The only place that asks the form for its mode while applying. Whatever is not local is
+	 * treated as remote, both for the checks and for the descriptor type.
+	 */
+	private Location readLocation() {
+		return form.isLocal() ? new LocalLocation() : new RemoteLocation();
 	}
 
 	private void readPermissions() {
@@ -386,25 +379,63 @@
 				form.isOptionTen(), form.isOptionNine());
 	}
 
-	private VirtualFileDescriptor createLocalDescriptor() {
-		// Only local descriptors carry the stored key provider and DLP entries, each paired with a
-		// form flag in PgpEncryption and DataLossPrevention.
-		return new VirtualLocalFileDescriptor(resolvePath(form.getPath()), permissions, form.isOverwrite(),
-				form.isRecursive(), form.isPrimary(), form.getName(),
-				form.isSecondary(), new PgpEncryption(keyProvider, form.isAddOption()),
-				new DataLossPrevention(dlpEntries, form.isCloseOption()));
-	}
-
-	private VirtualFileDescriptor createRemoteDescriptor() {
-		// The remote descriptor ignores the key provider and DLP entries, passes a constant false,
-		// and uses the selected combo choice.
-		return new VirtualRemoteFileDescriptor(resolvePath(form.getPath()), permissions, form.isOverwrite(),
-				form.isRecursive(), false, form.getSelectedChoice());
-	}
-
-	/**
-	 * The form path is resolved against VirtualPathTools.getEmpty() rather than against the parent
-	 * path field.
+	/**
+	 * Where the files behind the new descriptor live. One object both checks the form fields that
+	 * belong to its location and builds the descriptor from them, so the two cannot disagree.
+	 */
+	private interface Location {
+		/**
+		 * Must pass before build is called.
+		 */
+		void validate() throws RuleException, ValidationException;
+
+		/**
+		 * Expects a path that readPath has already resolved and checked.
+		 */
+		VirtualFileDescriptor build(String resolvedPath);
+	}
+
+	private class LocalLocation implements Location {
+		/**
+		 * The name is trimmed for this check only, so a name of nothing but spaces also fails,
+		 * while any other name is stored as entered.
+		 */
+		public void validate() throws RuleException {
+			// check if no local path provided
+			if (form.getName().trim().length() == 0) {
+				throw new RuleException(null);
+			}
+		}
+
+		public VirtualFileDescriptor build(String resolvedPath) {
+			// Only local descriptors carry the stored key provider and DLP entries, each paired
+			// with a form flag in PgpEncryption and DataLossPrevention.
+			return new VirtualLocalFileDescriptor(resolvedPath, permissions, form.isOverwrite(),
+					form.isRecursive(), form.isPrimary(), form.getName(),
+					form.isSecondary(), new PgpEncryption(keyProvider, form.isAddOption()),
+					new DataLossPrevention(dlpEntries, form.isCloseOption()));
+		}
+	}
+
+	private class RemoteLocation implements Location {
+		public void validate() throws ValidationException {
+			// check if no host selected
+			if (form.getSelectedChoice() == null) {
+				throw new ValidationException(null);
+			}
+		}
+
+		public VirtualFileDescriptor build(String resolvedPath) {
+			// The remote descriptor ignores the key provider and DLP entries, passes a constant
+			// false, and uses the selected combo choice.
+			return new VirtualRemoteFileDescriptor(resolvedPath, permissions, form.isOverwrite(),
+					form.isRecursive(), false, form.getSelectedChoice());
+		}
+	}
+
+	/**
+	 * Paths are resolved against VirtualPathTools.getEmpty() rather than against the parent path
+	 * field. The repeated-path check and the stored descriptor path both go through here.
 	 */
 	private String resolvePath(String subpath) {
 		return VirtualPathTools.resolve(VirtualPathTools.getEmpty(), subpath);
